The face overlay marks the corners of a box with strokes fixed in raw pixels: arms 20 pixels long, 3 pixels thick. On dense screens they look thin and short. On a small face the arms run into each other or past the far side of the box, and an empty box still leaves a stray cross. Each corner also has a tiny notch on its outer side. The marks should keep one physical size on every screen, matching today's size at 2x density, stay distinct corners inside any small box, vanish for an empty one, and have solid corners.

The overlay strokes a face box as four corner marks, each made of two separate drawLine calls. Every arm uses a local length of 20f and the paint has a stroke width of 3F. Both are raw canvas pixels, and neither looks at the screen or at the size of the box. That one choice causes most of what is wrong here.

The first effect is density. Twenty pixels is 20dp on a 1x screen, 10dp at 2x and under 7dp at 3x, so the same call gives a heavy mark on one phone and a hairline on another. I want the sizes held in dp. The remaining question is which dp values to use. Turning 20 and 3 straight into dp would make arms 60 pixels long and 9 pixels thick at 3x, a much bolder overlay than anybody sees now. Taking 10dp and 1.5dp keeps the familiar 20 and 3 pixels at 2x and lets other densities follow from there.

The second effect is small boxes. Take a box with left 10, top 10, right 40, bottom 40 at 2x. Today the top-left horizontal arm runs from x 10 to 30 and the top-right one from 40 back to 20, so they overlap between 20 and 30 and the marks close into a full square. With right and bottom at 22 it is worse: the left arm ends at x 30, eight pixels beyond the box. A face far from the camera probably produces boxes of this order, and the video chat screen binds two of these views, one of them for the remote side, where the picture may well be shown small.

So the arm has to be capped by the box. I take the smallest of the dp length, a third of the width and a third of the height, and use that one value for both arms of every corner. In the 30-pixel box the arms become 10 pixels, covering x 10 to 20 and 30 to 40 with a 10-pixel gap between them. In the 12-pixel box they become 4 pixels and stay inside. Capping at half the side would stop the overshoot, but the arms would then meet in the middle and it would still read as a rectangle. A third always leaves a gap as long as an arm. Separate caps per axis would give lopsided marks on narrow boxes, so I prefer the common value.

The cap starts to bite when the shorter side is below three arm lengths, which is 60 pixels at 2x. A 50-pixel box there gets arms of about 16.7 pixels instead of 20, a mild shortening that I accept as the price of a simple rule with no jump in it. At 3x, a box from (100, 50) to (400, 450) goes from 20-pixel arms and a 3-pixel stroke to 30 and 4.5.

The third effect is the notch. Two lines with the default butt caps that merely share an end point leave the outer square of the corner unpainted, 1.5 pixels a side at the current width. Thicker strokes on dense screens would make that more visible. Square caps would fill it, but they would also lengthen the free ends. Drawing each corner as one connected stroke with a mitre join fills the corner and leaves the free ends alone. That means a Path, and the paint must then have the STROKE style, because the default style would fill the L shapes as triangles.

The Path can live in a field and be rewound on each draw, which avoids allocating in onDraw. All four corners go into it through a small helper that takes a corner point and two signed arm offsets, and a single drawPath strokes them. The density and arm length also become fields, declared ahead of the init block because initPaint reads the density for the stroke width.

Degenerate boxes need a decision. An all-zero Rect today draws a cross around the origin, since arms go out in both directions from the same point. With the cap its arms have zero length and nothing appears, which is what an empty box should show. A box whose left exceeds its right, as a mirrored camera mapping might deliver, has a negative width. Without care the cap would go negative and flip the arms, so I take absolute sizes, and the marks keep pointing the way they do now, only capped. A null Rect still skips the whole drawing block.

A test can draw onto a bitmap-backed canvas at a known density. It should pin down 20-pixel arms for a large box at 2x, a clear gap in the middle of each side for the 30-pixel box, nothing painted for an empty one, and a painted pixel just outside the corner point where the notch is now. Two comments also need to follow: the header, which speaks of 20-pixel lines, and the note on mPaint, which speaks of several !! calls when only one remains.

@@ -1,19 +1,21 @@
 /*
  * Overlay that draws only the four corners of a face bounding box, not a full rectangle. A caller
  * passes a Rect in this view's coordinates to drawFaceRect, which stores it and requests a redraw.
- * onDraw then strokes two 20-pixel lines at each corner. Passing null clears the overlay on the
- * next draw.
+ * onDraw then strokes an L-shaped mark at each corner, sized for the screen density and shortened
+ * when the box is small. Passing null clears the overlay on the next draw.
  */
 package com.bw.vv.main.call.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.bw.app.R
 import com.bw.framework.ResourceUtils
+import kotlin.math.abs
 
 class FaceRectView @JvmOverloads constructor(
     context: Context,
@@ -21,11 +23,20 @@
     defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Created once in init and never reset, which the !! calls in onDraw rely on.
+     * Created once in init and never reset, which the !! in onDraw relies on.
      */
     private var mPaint: Paint? = null// 画笔
 
     private var rect: Rect? = null// 人脸框区域
+
+    // Declared before init, because initPaint reads it.
+    private val density = resources.displayMetrics.density
+
+    // Longest arm of a corner mark: 10dp, which is 20 pixels on a 2x screen.
+    private val cornerLength = 10F * density
+
+    // Holds the four corner marks. Reused so that onDraw allocates nothing.
+    private val cornerPath = Path()
 
     init {
         initPaint()
@@ -35,8 +46,11 @@
         mPaint = Paint().apply {
             this.isAntiAlias = true
         }
-        // A 3-pixel stroke width in the theme colour sets how thick the corner lines are.
-        mPaint?.strokeWidth = 3F
+        // STROKE keeps the path from being filled, and the mitre join closes the outer corner.
+        mPaint?.style = Paint.Style.STROKE
+        mPaint?.strokeJoin = Paint.Join.MITER
+        // 1.5dp in the theme colour, which is 3 pixels on a 2x screen.
+        mPaint?.strokeWidth = 1.5F * density
         mPaint?.color = ResourceUtils.getColor(R.color.main_theme_color)
     }
 
@@ -52,31 +66,33 @@
         postInvalidate()
     }
 
+    /**
+     * Adds one L-shaped mark with its corner at (x, y). The signs of dx and dy give the direction
+     * of the horizontal and the vertical arm.
+     */
+    private fun addCorner(x: Float, y: Float, dx: Float, dy: Float) {
+        cornerPath.moveTo(x, y + dy)
+        cornerPath.lineTo(x, y)
+        cornerPath.lineTo(x + dx, y)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         rect?.let {
-            // Each corner gets two 20px arms pointing into the box. For left=100 and top=50, the
-            // top-left arms end at (100,70) and (120,50).
-            val length = 20f
-            // 左上
+            // An arm takes at most a third of the shorter side, so the marks of a small box never
+            // meet. For left=100, top=50 and 20px arms, the top-left arms end at (100,70) and (120,50).
+            val arm = minOf(cornerLength, abs(it.width()) / 3f, abs(it.height()) / 3f)
             val leftF = it.left.toFloat()
             val topF = it.top.toFloat()
-            canvas.drawLine(leftF, topF, leftF, topF + length, mPaint!!)
-            canvas.drawLine(leftF, topF, leftF + length, topF, mPaint!!)
+            val rightF = it.right.toFloat()
+            val bottomF = it.bottom.toFloat()
 
-            // 右上
-            val rightF = it.right.toFloat()
-            canvas.drawLine(rightF, topF, rightF - length, topF, mPaint!!)
-            canvas.drawLine(rightF, topF, rightF, topF + length, mPaint!!)
-
-            // 左下
-            val bottomF = it.bottom.toFloat()
-            canvas.drawLine(leftF, bottomF, leftF, bottomF - length, mPaint!!)
-            canvas.drawLine(leftF, bottomF, leftF + length, bottomF, mPaint!!)
-
-            // 右下
-            canvas.drawLine(rightF, bottomF, rightF, bottomF - length, mPaint!!)
-            canvas.drawLine(rightF, bottomF, rightF - length, bottomF, mPaint!!)
+            cornerPath.rewind()
+            addCorner(leftF, topF, arm, arm)// 左上
+            addCorner(rightF, topF, -arm, arm)// 右上
+            addCorner(leftF, bottomF, arm, -arm)// 左下
+            addCorner(rightF, bottomF, -arm, -arm)// 右下
+            canvas.drawPath(cornerPath, mPaint!!)
         }
     }
 }
